The withdrawal records screen shows server HTML in a WebView with JavaScript and clicks enabled, so links in that HTML can probably open further pages inside the same view. Today both the title bar back arrow and the device back key close the whole screen at once, even after the user has followed a link. That drops them out of the balance section when they only wanted the previous page. Back should first return through the pages opened inside the WebView. It should close the screen only when there is nothing left to go back to.

Right now the click handler treats `R.id.titlebar_backbutton` as a plain exit. It hides the soft keyboard through `AppUtils.hideSoftKeyboard` and then calls `finish()`. The activity does not handle the hardware back key, so that key falls through to the default behaviour, which also finishes the activity. Neither path looks at the WebView, even though the HTML is loaded with `loadDataWithBaseURL` against an api.php base, JavaScript is switched on, and the view is made focusable and clickable. Relative links in the record list therefore resolve to real pages. If `MyBalanceWebViewClient` keeps those navigations in the view, and that is probably its purpose, the user can move away from the records with no way back except leaving and reopening the screen, which also sends a new request.

What I want is the usual WebView back behaviour. If `webView.canGoBack()` is true, go back one entry with `webView.goBack()`. Otherwise fall through to what happens today. The title bar arrow and the hardware key should act the same, so I put the decision in one small private method, `navigateBack`. The existing keyboard-hide-then-finish code moves into its fallback branch, together with its comment, which stays accurate there. The click case becomes a single call to that method.

For the hardware key I override `onKeyDown` and only step in for `KeyEvent.KEYCODE_BACK` when `event.getRepeatCount() == 0` and the WebView has history. In that case I call `goBack()` and return true to consume the event. In every other case I return `super.onKeyDown`, so with no history the activity closes exactly as before, through the platform's own back handling. Checking the repeat count stops a held key from racing back through several pages at once. This needs an import of `android.view.KeyEvent`, which is part of the platform, like the other `android.view` imports the file already has.

I could override `onBackPressed` instead. `onKeyDown` is the form that works on every API level this code probably targets, given it still uses `setDefaultZoom`. It also keeps the check next to the key code. I also thought about having the key handler call `navigateBack` directly. That would add a keyboard hide and an explicit `finish()` to the hardware path, which changes its current behaviour for no gain, so the key path only adds the go-back case.

Here is an example. The records page loads, and the user taps a link to a detail page. `canGoBack()` is now true. Today, tapping the title bar arrow hides the keyboard and finishes, and the user is back on the previous screen. With the new code the same tap calls `goBack()` and the records page shows again. A second tap finds `canGoBack()` false and finishes as before. If the user never taps a link, `canGoBack()` is false from the start, so both back paths behave exactly as they do today.

There are edge cases. Before `onSuccess` runs, or when it shows the empty prompt or `onError` shows the no-network prompt instead of loading HTML, the WebView has no history, so back keeps closing the screen. `loadDataEmpty` and the retry path through `loadFailureNoNet` are not touched. `loadDataEmpty` still writes `CURJUMP` and finishes directly, which is right for its "随便逛逛" button. The `historyUrl` argument of `loadDataWithBaseURL` stays null. Returning to the first entry therefore relies on the WebView keeping the loaded data in that history item. That is how the platform normally behaves, but it is worth checking on a device.

Nothing outside the class calls `onClick` or the new private method. The other screen only starts this activity with an Intent, so no callers are affected. The WebView client's constructor still takes the activity as before.

A test should pin down four things. With no WebView history, both the arrow and the back key finish the activity, and the arrow still hides the keyboard. After one in-view navigation, one back press returns to the records page and the activity stays alive. A second press then closes the screen. A held back key, with a repeat count above zero, does not trigger `goBack()`.

@@ -8,6 +8,7 @@
 package com.welrolio.groupurchasing.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -73,14 +74,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_backbutton:
-			// The keyboard is hidden before finish so it does not stay open over the previous
-			// screen.
-			AppUtils.hideSoftKeyboard(MyBalanceActivity.this);
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first steps back through pages opened inside the WebView, like
+		// the title bar back button. Without history it closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// The keyboard is hidden before finish so it does not stay open over the previous
+		// screen.
+		AppUtils.hideSoftKeyboard(MyBalanceActivity.this);
+		finish();
 	}
 
 	@Override
